Loading a rectangle into the AbsRect editor sends its listeners a burst of change notices, one per coordinate row and more for the resize box and the insets. Several of them describe half-updated rectangles that mix old and new values. Each one also redraws the demo and reaches the property editor. Loading a value should produce exactly one notice, sent once everything agrees. The editor also has no way back. A user who has rearranged the coordinates cannot return to the value the editor was opened with, or to the default fill rectangle, without retyping every row. Add both.

Today the panel has one way in, setAbsRect. It calls coordsPanel.setAtSizeValue four times in row order, then sets the check box with useIns.setSelected, then sets the insets editor with setInsetsValue. Separately, the constructor wires a forwarding listener named cl to both children. Any "Insets" or AtSizeValuePanel.PROP_NAME event from them comes back out as a PROP_NAME event on the panel, with null as both old and new value. The panel also listens to itself and, on any property change, rebuilds the demo from getAbsRect.

Those two pieces do not fit together well. setAbsRect does not hold the forwarding back, so every child setter that fires an event produces its own PROP_NAME. The check box is certain to do so: JCheckBox.setSelected sends an ItemEvent when the state flips, and the item listener re-fires PROP_NAME. The comment on setAbsRect admits as much. The coordinate panel and the insets editor probably fire their own events from their setters too. That is how they report edits, and cl forwards exactly those names.

Take one concrete load as an example. The panel holds AbsRect.FILL with the box unchecked and zero insets. The editor hands in a rectangle whose four coordinates all differ and whose resize is a non-null Insets. Under the present lines the first coordinate event arrives while only x1 is new. getAbsRect then builds a rectangle with a new x1 and the old y1, x2 and y2, and that mixture goes to the demo and to every outside listener. The same happens after y1 and x2. Then the box flips on, and the item listener fires while the insets editor still shows zeros. getAbsRect therefore returns a resize of 0,0,0,0 that belongs to neither the old rectangle nor the new one. Only the last event, from setInsetsValue, describes the real value. Up to six events go out, and at most one of them is correct.

The rectangle is only meaningful when all six settings agree, so there should be one event at the end. I add a private boolean, applying, that is true while a rectangle is being pushed into the children. The cl listener and the item listener both check it and forward nothing while it is set. After the last setter, the method that pushes the rectangle clears the flag in a finally block and fires a single PROP_NAME with null, null, matching the convention the existing comment explains. The self-listener then rebuilds the demo once from a consistent getAbsRect.

I considered removing cl from the children during the load and adding it back afterwards. That does not cover the item listener, which is an anonymous ItemListener that fires directly. It would also change the order of listeners on the children each time. A flag reads more simply and is checked in both places. It also leaves the item listener's other job alone. insetsPanel.setEnabled still runs when the box flips during a load, so the enabled state of the insets editor stays in step with the box.

The second half of the work is the missing way back. I split setAbsRect into two layers. The public setAbsRect remembers its argument in a new loadedRect field and then delegates. A protected applyAbsRect does the pushing and the single fire. Two buttons call applyAbsRect directly. Revert restores loadedRect, and Fill applies AbsRect.FILL. They must not go through setAbsRect. If Fill did, pressing it would overwrite the remembered value, and Revert would then only ever return to FILL. Since PlaceRectEditor calls setAbsRect with the value it is editing, loadedRect is the value the editor was opened with, which is what Revert should mean.

loadedRect starts as AbsRect.FILL in its initializer, and the constructor's own setAbsRect(AbsRect.FILL) sets it again. A freshly built panel therefore has a sensible Revert target even before an outside value arrives. That constructor call now ends with a firePropertyChange. It still runs before any listener is attached, so the event reaches nobody: with no PropertyChangeSupport created yet, Component.firePropertyChange simply returns. The comment there still has to change, because it currently says the call forwards no events. The new wording says the one event reaches no listener and that the call also fixes the Revert target.

The buttons go into their own small panel, laid out with GridBagLayout like the rest of the control strip and given a DividerBorder in the same style as the two existing boxes. The panel sits at grid row 2 of control and spans two columns, the way the resize box does. It stretches only horizontally, so the coordinates keep all of the vertical growth. The comment above the control.add calls describes rows 0 and 1, and I extend it to name the third row. The button listeners are anonymous ActionListeners, matching the anonymous ItemListener and PropertyChangeListener already in the constructor. That needs imports of ActionEvent, ActionListener and JButton, placed in the existing alphabetical order.

A caller will see a few differences. setAbsRect now fires exactly one PROP_NAME whenever it returns normally. Before, it fired anything from none to several, depending on which child setters fired. A load that changes nothing used to be silent if the children do not fire on unchanged values, and it now sends one event. I think that is the right contract, because it lets a listener treat the event as "the value was set". PlaceRectEditor only calls setAbsRect and reads the panel through getSelectedPanel, so its calls still compile and behave the same apart from the event count. The signatures of setAbsRect and getAbsRect and the PROP_NAME string stay as they are.

Edge cases. If one of the setters throws, for example on a null coordinate, the finally block still clears applying, so later user edits keep forwarding. The trailing event is skipped in that case, which is reasonable because the children are in an unknown state. User edits never pass through applyAbsRect, so applying is false for them, and typing in a row or toggling the box forwards exactly as before. The self-listener still reacts to every property name, not just PROP_NAME, as its comment says, and I leave that unchanged. The comment inside setAbsRect that promises the item listener re-fires PROP_NAME becomes false, so I rewrite it to say the event waits until the end.

The example above now runs as follows. A load of the rectangle with four new coordinates and a non-null resize sets all four rows, checks the box and fills in the insets with nothing going out. Then one PROP_NAME fires, and getAbsRect returns the new coordinates with the new insets. If the user then edits x1 and presses Revert, the rows, box and insets return to the loaded rectangle, with one event. Pressing Fill applies AbsRect.FILL, which has a null resize. The box is cleared and the insets are zeroed, with one event. A later Revert still goes back to the loaded rectangle, not to FILL.

A test should register a counting PropertyChangeListener on the panel, call setAbsRect with a rectangle that differs in every field, and check that the count rises by exactly one and that getAbsRect inside the listener already returns the new resize. A second test should edit a coordinate, press Fill, press Revert, and compare the four getAtSizeValue results with the loaded rectangle. A third should check that toggling useIns by hand outside a load still fires PROP_NAME.

@@ -21,11 +21,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -41,6 +44,21 @@
 	protected final JPanel insetPropsPanel = new JPanel(new GridBagLayout());
 	protected final JCheckBox useIns = new JCheckBox("Enable", false);
 	protected final InsetsPanel insetsPanel = new InsetsPanel(0);
+
+	protected final JPanel actionsPanel = new JPanel(new GridBagLayout());
+	protected final JButton revertButton = new JButton("Revert");
+	protected final JButton fillButton = new JButton("Fill");
+
+	/**
+	 * The rectangle last handed in through setAbsRect, which the Revert button restores.
+	 */
+	private AbsRect loadedRect = AbsRect.FILL;
+
+	/**
+	 * Set while applyAbsRect pushes a rectangle into the children, so that their own change events
+	 * are not forwarded one by one.
+	 */
+	private boolean applying = false;
 
 	/**
 	 * The single array is applied to every coordinate row, so each row offers these four number
@@ -71,12 +89,22 @@
 		insetPropsPanel.add(insetsPanel, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 
-		// Row 0, the coordinates, grows in both directions, while row 1, the resize box, only
-		// stretches across.
+		actionsPanel.setBorder(new DividerBorder("Presets", 5));
+		revertButton.setToolTipText("Restore the rectangle this editor was opened with");
+		fillButton.setToolTipText("Reset the rectangle to the default fill");
+		actionsPanel.add(revertButton, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		actionsPanel.add(fillButton, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+
+		// Row 0, the coordinates, grows in both directions, while row 1, the resize box, and
+		// row 2, the preset buttons, only stretch across.
 		control.add(coordsPanel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		control.add(insetPropsPanel, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		control.add(actionsPanel, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
 		add(control, BorderLayout.NORTH);
 
@@ -84,15 +112,17 @@
 
 		add(demo, BorderLayout.CENTER);
 
-		// This runs before any listener below is attached, so filling in the initial value
-		// forwards no events.
+		// This runs before any listener below is attached, so the single event it fires for the
+		// initial value reaches no listener. It also makes FILL the rectangle Revert restores.
 		setAbsRect(AbsRect.FILL);
 
 		useIns.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				insetsPanel.setEnabled(useIns.isSelected());
-				// Turning the resize on or off changes the rectangle.
-				AbsRectPanel.this.firePropertyChange(PROP_NAME, null, null);
+				// Turning the resize on or off changes the rectangle. While applyAbsRect runs, it
+				// sends the single event itself.
+				if (!applying)
+					AbsRectPanel.this.firePropertyChange(PROP_NAME, null, null);
 			}
 		});
 
@@ -100,18 +130,33 @@
 		// only runs on later changes.
 		insetsPanel.setEnabled(useIns.isSelected());
 
-		// Only Insets and AtSizeValue events are forwarded. Passing null as both old and new value
-		// keeps PropertyChangeSupport from dropping the event as unchanged, so listeners must read
-		// the value through getAbsRect.
+		// Only Insets and AtSizeValue events are forwarded, and none while applyAbsRect runs.
+		// Passing null as both old and new value keeps PropertyChangeSupport from dropping the
+		// event as unchanged, so listeners must read the value through getAbsRect.
 		PropertyChangeListener cl = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
-				if (evt.getPropertyName().equals("Insets") || evt.getPropertyName().equals(AtSizeValuePanel.PROP_NAME))
+				if (!applying && (evt.getPropertyName().equals("Insets")
+						|| evt.getPropertyName().equals(AtSizeValuePanel.PROP_NAME)))
 					AbsRectPanel.this.firePropertyChange(PROP_NAME, null, null);
 			}
 		};
 
 		insetsPanel.addPropertyChangeListener(cl);
 		coordsPanel.addPropertyChangeListener(cl);
+
+		// The presets go through applyAbsRect, not setAbsRect, so the Revert target stays the
+		// rectangle that was handed in from outside.
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyAbsRect(loadedRect);
+			}
+		});
+
+		fillButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyAbsRect(AbsRect.FILL);
+			}
+		});
 
 		// This listener is registered for every property name, so any property change on this
 		// panel, not just PROP_NAME, refreshes the demo.
@@ -135,17 +180,36 @@
 		return new AbsRect(x1, y1, x2, y2, null, null, resize);
 	}
 
+	/**
+	 * Loads a rectangle from outside. It becomes the one the Revert button restores, and listeners
+	 * get a single PROP_NAME event once every child holds the new value.
+	 */
 	public void setAbsRect(AbsRect r) {
-
-		coordsPanel.setAtSizeValue(0, r.getX1());
-		coordsPanel.setAtSizeValue(1, r.getY1());
-		coordsPanel.setAtSizeValue(2, r.getX2());
-		coordsPanel.setAtSizeValue(3, r.getY2());
-
-		Insets resize = r.getResize();
-		// A null resize clears the box and shows zero insets. If the box's state changes here, the
-		// item listener runs and re-fires PROP_NAME.
-		useIns.setSelected(resize != null);
-		insetsPanel.setInsetsValue(resize != null ? resize : new Insets(0, 0, 0, 0));
+		loadedRect = r;
+		applyAbsRect(r);
+	}
+
+	/**
+	 * Pushes a rectangle into the children without changing the Revert target. The children's own
+	 * events are held back until the four rows, the box and the insets agree, and then one
+	 * PROP_NAME event is fired.
+	 */
+	protected void applyAbsRect(AbsRect r) {
+		applying = true;
+		try {
+			coordsPanel.setAtSizeValue(0, r.getX1());
+			coordsPanel.setAtSizeValue(1, r.getY1());
+			coordsPanel.setAtSizeValue(2, r.getX2());
+			coordsPanel.setAtSizeValue(3, r.getY2());
+
+			Insets resize = r.getResize();
+			// A null resize clears the box and shows zero insets. If the box's state changes here,
+			// the item listener still syncs the insets editor but leaves the event to the end.
+			useIns.setSelected(resize != null);
+			insetsPanel.setInsetsValue(resize != null ? resize : new Insets(0, 0, 0, 0));
+		} finally {
+			applying = false;
+		}
+		firePropertyChange(PROP_NAME, null, null);
 	}
 }
